When a scanned page cannot be written to storage, the scanner still behaves as if the scan worked. The still image is shown and the scan listener receives a document whose files are missing or cut short. A photo that fails to write part-way is not noticed at all.

A scan should be reported only when its files were written. Otherwise nothing of that scan should stay behind, the listener should not be called, and the user should be back at the live camera, with the chosen flash setting, able to shoot again in the same session.

The picture callback calls processAndSave inside a try, and its catch only prints the IOException. The comment there says so openly: the preview and the listener call still happen. So the one place that knows the save failed throws that knowledge away, and everything after it goes on as though the files exist. Whoever receives the model then probably opens files by index, and finds nothing or a fragment.

There is a second, quieter hole below that. compressToFile calls bmp.compress and ignores its result. Bitmap.compress returns a boolean, and when the output stream fails during the write, for example because storage fills up, the platform normally returns false and does not pass the stream's exception on. The IOException in the signature therefore mostly covers a path that cannot be opened. Handling the catch better without checking this result would miss the likeliest failure of all.

Take a scan with index 7 and storage that fills up while the full photo is being compressed. Today compress returns false, compressToFile returns normally, processAndSave returns normally, the catch is never entered, and the listener is told about scan 7 with a truncated photo on disk. With the result checked, an IOException leaves compressToFile, the catch runs, the files of index 7 are deleted, the live camera comes back and the listener hears nothing.

Take the same index with a path that cannot be opened. Today FileOutputStream throws, the stack trace is printed, and scan 7 is still reported. Afterwards it ends the same way as the first case. When every write succeeds, compress returns true, nothing is thrown, and the callback runs on past the try exactly as it does now.

For the control flow I return from the catch. The finally block still runs on that path, so rotated is recycled just as before, and no success flag has to be carried past the try. I recycle preview there as well, because on this path it is never handed to photoView and a full-size copy of a photo is a lot of memory to leave for the collector when the user is about to take another one. An alternative would be to call the listener with a null or special model, but existing listeners probably do not expect that, and staying silent while the user remains in the camera needs nothing new from them.

Going back to the camera takes more than swapping the two containers. captureRequested is set by the first tap and, by its own description, cleared only by startScanning, so without clearing it the user would look at a capture button that does nothing. takePicture also halts the live preview at platform level, so the picture would be frozen. I therefore stop and start cameraView and then clear the flag. Calling startScanning again from here is tempting, but it wants an Activity, a page count and a photo file that the callback does not have, and it starts every session with the flash off.

That leaves the flash. A user who had it on should not lose it because storage failed, and a restart may well reset it. flashOn holds what the button shows, so I pass it to setFlashMode between stop and start, which is the same order startScanning uses on a new preview. Whether CameraPreview keeps a mode set while it is stopped still has to be checked on a device, but since a new preview is also configured before its first start, it probably does.

Cleanup covers all three files of the index, because processAndSave writes the crop twice and then the photo, and a failure on the last one leaves two good crops with no scan to belong to. File.delete simply returns false for a file that was never created, so I need not track how far the save got. This assumes the index belongs to this scan alone. Each capture makes its own ScanSession, so that is probably true, but it is worth confirming. How PerspectiveWarper.saveMat signals a failed write also has to be checked: if it throws an IOException the new path catches it, and if it swallows errors, that is a matter for that class.

I add no message for the user. A proper one needs a translated string among the app's resources, and a fixed English text would be out of place here. The live picture returning is at least an honest signal, and the stack trace is still printed. The comments that describe the old behaviour, on the class, on the flag and in the callback, have to change with it, since they would otherwise state the opposite.

A test should make the photo's path unwritable and check that the listener is not called, that none of the three files exists afterwards, that the camera container is visible, and that a second tap reaches takePicture. A second case should use a bitmap whose compress returns false and expect the same outcome. A third should pin the good path: the files stay, and the listener is called exactly once.

@@ -3,8 +3,9 @@
  * preview and shows it, and the capture button then asks the camera for one picture. The picture
  * callback rotates the photo to portrait, detects the page corners and writes a
  * perspective-corrected crop and the full photo to scan storage. It then swaps the live preview
- * for the still image and passes a DocumentScanModel to the scan listener. startScanning must run
- * before capture or reset, because it creates cameraView.
+ * for the still image and passes a DocumentScanModel to the scan listener. If a file cannot be
+ * written, it goes back to the live preview instead and the listener is not called. startScanning
+ * must run before capture or reset, because it creates cameraView.
  */
 package com.talronor.v6.custom_views;
 
@@ -74,8 +75,8 @@
     private CameraPreview cameraView;
     private boolean flashOn = false;
     /**
-     * Set by the first capture tap and cleared only by startScanning, so extra taps before the
-     * next session do not start a second takePicture.
+     * Set by the first capture tap and cleared by startScanning, or by returnToCamera when a scan
+     * could not be saved, so extra taps in between do not start a second takePicture.
      */
     private final AtomicBoolean captureRequested = new AtomicBoolean(false);
     private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
@@ -156,11 +157,17 @@
             Point[] points = session.detectCorners(preview);
 
             try {
-                // A failed write is only printed; the preview and the listener call below still
-                // happen.
+                // The scan is shown and reported below only when this returns normally.
                 processAndSave(session.getSession().getIndex(), rotated, points, context);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A scan without all its files is of no use: what was written is deleted, the
+                // listener is not called and the user can shoot again. The finally block still
+                // runs before the callback returns.
+                deleteScanFiles(session.getSession().getIndex(), context);
+                preview.recycle();
+                returnToCamera();
+                return;
             } finally {
                 // Recycling in finally frees the pixels whether or not saving succeeded; rotated
                 // must not be read after this.
@@ -208,6 +215,22 @@
         return src.clone();
     }
 
+    /**
+     * Puts the live camera back after a scan that could not be saved and allows a new capture in
+     * the same session.
+     */
+    private void returnToCamera() {
+        previewContainer.setVisibility(View.GONE);
+        cameraContainer.setVisibility(View.VISIBLE);
+        // takePicture halts the live preview, so the camera is restarted. The flash is set to what
+        // the button shows, before start as in startScanning.
+        cameraView.stop();
+        cameraView.setFlashMode(flashOn);
+        cameraView.start();
+        // Cleared last, so a new capture is allowed only after the restart.
+        captureRequested.set(false);
+    }
+
     private void takePicture() {
         // getAndSet performs the check and the set as one atomic step, so two quick taps cannot
         // both reach the camera.
@@ -241,8 +264,21 @@
         // try-with-resources closes the stream even if compress fails; a path that cannot be
         // opened throws IOException to the caller.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+            // compress reports a failed write, such as full storage, only through its result.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not write bitmap to " + path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the three files processAndSave writes for this id. A file that was never created is
+     * skipped, because delete then just returns false.
+     */
+    private static void deleteScanFiles(int id, Context ctx) {
+        ScanStorage.scanFile(ctx, id, ScanStorage.scanTag).delete();
+        ScanStorage.scanFile(ctx, id, ScanStorage.pageTag).delete();
+        ScanStorage.scanFile(ctx, id, ScanStorage.draftTag).delete();
     }
 
     // Writes the perspective-corrected crop twice and the full original photo as JPEG
